The coordinate tests say little about converting back. The plain and lat/long map projections are never inverted. The recentred azimuthal projection is inverted at a single place, where only the latitude is compared, so a wrong longitude would go unnoticed. The grid reference part reads the corner of a coarse square, but never puts that corner back or reads the corner of a full reference. Degrees text is formatted but not parsed from a known string. Please have these tests cover the return direction as well, keeping every present check, so that a broken inverse shows up.

The header comment promises that the grid reference is checked in both directions, yet the return path is thin across this class. For projections it says only that the defaults are checked and that an azimuthal one is recentred, which is an honest account of the gap. An inverse is what turns a position on screen back into a place, so an error there probably sends a user to the wrong spot without any exception. That makes it worth pinning as firmly as the forward direction.

The clearest hole is at the end of the Centre tool test. The point q is inverted in place, and the only assertion that follows compares q.y with the centre latitude minus 90. Nothing looks at q.x. With a centre near longitude 30 and latitude 45, an inverse that returned longitude -150 and latitude -45 would satisfy the present assertion, although it names a place on the opposite side of the globe.

The place in question lies due south of the centre, so its longitude must be that of the centre. Comparing q.x with the projection longitude, to the same 1e-6 already used for the latitude, closes that hole: the -150 above now fails by 180 degrees while 30 passes. I take the expected value from the projection itself and not from a literal 30, because the recentring follows a click on a whole pixel and need not land on exactly 30.

A single meridian is still a special case, since the sideways component is close to zero there. A swapped sign in x would hardly show. I therefore want places off the meridian too: one to the east at (60, 10), one to the west at (-20, 70), and one at (150, -20), which is about 125 degrees from a centre at (30, 45) and so beyond the quarter circle. Together they exercise both signs of x and the far half of the globe.

The other two projections in that test are the linear one for the metres document and the plate carree one for lat/long. The first has its forward result compared for (12.5, -3), and the second has only its class checked. Neither is inverted. All three need the same round trip, so a small private helper that takes a projection and any number of places is better than repeating the transform, the inverse and two comparisons each time. It also lets a failure message name the projection and the place.

Inside the helper I keep the source, the projected point and the result apart. A copy of the place goes into transform, so the expected values cannot be overwritten by it. The result starts out as NaN in both coordinates. If an inverse wrote nothing into its destination, a fresh point at the origin could match a place at zero by accident, whereas NaN matches no finite expected value. The in-place form stays covered by the existing call that passes q twice.

For the linear projection I repeat (12.5, -3) and add (583000, 4507000). The second is an ordinary size for coordinates in metres but far outside any range of degrees. If the inverse ever folded x into the span from -180 to 180, the first point would come back intact and the second would not. For plate carree I choose one place in each quarter of the globe, and I stay off longitude 180, where either sign would be a fair answer and the test would be fixing a convention nobody asked for.

In the grid reference part, the present lines read a coarse reference, find the corner at x = 0 and y = 165900, and go straight on to the unknown block 999. Putting a point 1 metre inside that corner back into the component should fill in the finer levels. The first column is 0 and the bottom row is 9 counted from the top, at both finer levels, so (1, 165901) should read 251010909. Expecting the whole text matters, because a check on the leading digits alone would pass even if the field were never updated.

Next I want a full reference read as a point. The minor square for 251102734 has its bottom left corner at x = 4059 and y = 164325 and measures 33 by 21. Setting (4091, 164345), near the opposite corner, should give that reference, and typing the reference should give (4059, 164325) back. The distance of 32 and 20 between the point set and the point read shows that the text is what gets parsed, and that the digits of all levels are added up correctly.

These steps belong before the 999 case, since that one leaves unreadable text in the field. Their order also helps: each expected text differs from the one in the field just before, so a setter that did nothing would be caught. The sums are whole metres, so the 1e-9 tolerance used next to them is still suitable. I keep the corner in two local variables, as both the point set and the point expected are derived from it.

For degrees, the present line pins the formatted text of 12.5 but never feeds that literal to parse. I add that, and also a string with 36 seconds, which is a hundredth of a degree, so the expected value is 12.51. With zero seconds alone, a parser that dropped the seconds would still return 12.5; with 36 it would return 12.5 where 12.51 is wanted. That is the one field of the notation which a value ending in a whole minute cannot test.

Every existing assertion stays as it is, and no new import is needed, because DPoint, Projection and Point2D are already used here. The header comment should mention that the projections give back what they transform, since it summarises what the class checks. What still has to be confirmed by running the class, which needs a display, is that the default projections meet 1e-6 degrees on the way back; plain double arithmetic should leave ample room for that.

@@ -3,7 +3,8 @@
  * TestApplication shares. A Keyspan grid reference is checked through the location component, in
  * both directions, and through a saved map file. Plain and lat/long documents are checked for
  * their default projections, and a cloned azimuthal projection is recentred with the Centre tool.
- * Each registered unit is checked to parse back what it formats.
+ * Each of these projections is checked to give back the places it transforms, and each registered
+ * unit to parse back what it formats.
  */
 package com.jhlabs.map;
 
@@ -43,6 +44,25 @@
     @BeforeAll
     static void start() {
         app = TestApplication.get();
+    }
+
+    /**
+     * Checks that the inverse of a projection gives back each place that the projection transforms.
+     *
+     * @param projection the projection, used as it stands
+     * @param places     points in the coordinates that the projection transforms from
+     */
+    private static void assertRoundTrips(Projection projection, DPoint... places) {
+        for (DPoint place : places) {
+            // A copy goes in, so that place still holds the expected values afterwards.
+            Point2D.Double projected = projection.transform(new DPoint(place), new DPoint());
+            // NaN matches no expected value, so an inverse that writes nothing fails too.
+            DPoint back = new DPoint(Double.NaN, Double.NaN);
+            projection.inverseTransform(projected, back);
+            String message = projection + " at " + place.x + ", " + place.y;
+            assertEquals(place.x, back.x, 1e-6, message);
+            assertEquals(place.y, back.y, 1e-6, message);
+        }
     }
 
     @Test
@@ -73,6 +93,21 @@
         DPoint p = location.getXYLocation();
         assertEquals(0, p.x, 1e-9);
         assertEquals(151200 + 2100 * 7, p.y, 1e-9);
+        // A point just inside that corner fills in the finer squares: column 0 and the bottom row,
+        // which is 9 counted from the top, at both the major and the minor level.
+        location.setXYLocation(p.x + 1, p.y + 1);
+        assertEquals("251010909", reference.getText());
+        // The minor square of the full reference is 33 x 21, so a point 32 and 20 from its bottom
+        // left corner still has that reference.
+        double cornerX = 3300 + 660 + 33 * 3;
+        double cornerY = 151200 + 2100 * 6 + 210 * 2 + 21 * 5;
+        location.setXYLocation(cornerX + 32, cornerY + 20);
+        assertEquals("251102734", reference.getText());
+        // Typing the full reference gives the corner of the square, not the point set before.
+        reference.setText("251102734");
+        p = location.getXYLocation();
+        assertEquals(cornerX, p.x, 1e-9);
+        assertEquals(cornerY, p.y, 1e-9);
         reference.setText("999");
         assertThrows(ParseException.class, () -> location.getXYLocation(), "an unknown block is a parse error");
 
@@ -94,12 +129,23 @@
         assertTrue(view.getProjection() instanceof LinearProjection, "plain maps are not projected");
         DPoint p = new DPoint(12.5, -3);
         assertEquals(new DPoint(12.5, -3), view.getProjection().transform(p, new DPoint()));
+        // The way back changes nothing either. The second point is far outside the range of
+        // degrees, as coordinates in metres often are, and must not be wrapped.
+        assertRoundTrips(view.getProjection(),
+            new DPoint(12.5, -3),
+            new DPoint(583000, 4507000));
 
         document = new MapDocument(app, Units.DEGREES);
         document.getMap().setCoordinateSystem(CoordinateSystem.LAT_LONG);
         view = app.createMapView(document, null, null, null);
         view.setSize(360, 180);
         assertTrue(view.getProjection() instanceof PlateCarreeProjection, "lat/long maps are plate carree");
+        // One place in each quarter of the globe, so that both signs of both coordinates occur.
+        assertRoundTrips(view.getProjection(),
+            new DPoint(139.5, 35.5),
+            new DPoint(151, -33.5),
+            new DPoint(-75, 40),
+            new DPoint(-58.5, -34.5));
 
         Projection azimuthal = null;
         // The last azimuthal projection found is cloned, so the view and the Centre tool work on
@@ -135,6 +181,14 @@
         // 1e-6.
         centred.inverseTransform(q, q);
         assertEquals(Math.toDegrees(centred.getProjectionLatitude()) - 90, q.y, 1e-6);
+        // That place is due south of the centre, so it has the longitude of the centre.
+        assertEquals(Math.toDegrees(centred.getProjectionLongitude()), q.x, 1e-6);
+        // Places off that meridian: one to the east, one to the west, and one that is more than
+        // 90 degrees from the centre.
+        assertRoundTrips(centred,
+            new DPoint(60, 10),
+            new DPoint(-20, 70),
+            new DPoint(150, -20));
     }
 
     @Test
@@ -148,6 +202,9 @@
         }
         // 12.5 degrees is 12 degrees and 30 minutes, so the seconds are zero.
         assertEquals("12\u00b030'00\"", Units.DEGREES.format(12.5));
+        assertEquals(12.5, Units.DEGREES.parse("12\u00b030'00\""), 1e-9);
+        // 36 seconds are a hundredth of a degree, so this fails if the seconds are dropped.
+        assertEquals(12.51, Units.DEGREES.parse("12\u00b030'36\""), 1e-9);
         // With the "D.F" pattern the angle is written as a plain decimal. On parsing, a W suffix
         // makes the value negative.
         AngleFormat angle = new AngleFormat("D.F");
